The home grid of nearby people reads the whole Near_User_Table on the main thread every time it loads, and every REFRESH_DATA broadcast throws away the grid's adapter and builds a new one. With a busy place this can stall the screen, and a refresh scrolls the user back to the top. Changes written to the table while the screen was paused also stay invisible until the screen is rebuilt. The list should load without blocking the interface, refresh in place, and be current whenever the screen comes back to the front.

Right now showUsers does everything in one pass on whatever thread calls it, which is always the main thread. It sets the place name from app_data, builds a fresh al_users list, opens my_table.db through DbHelper, queries thirteen columns of Near_User_Table, copies every row into a MemberData, closes the cursor and database, toggles the grid and the no-data text, and finally creates a new MyAdapter and sets it on gv_people. It runs from onCreateView and from the refresh_data receiver, and the comment in onResume openly says that onResume does not call it.

That gives three problems that all come from the same place. The database open and the cursor walk happen on the UI thread, so a large table or a slow disk blocks drawing and touch handling. Setting a brand new adapter on every refresh resets the GridView, so someone halfway down the grid jumps back to the first cell whenever LocationService broadcasts REFRESH_DATA. And because the receiver only lives between onResume and onPause and nothing reads the table on resume, anything written while the screen was in the background only shows once some other screen replaces the fragment with a new Home.

I want the read to move to a background thread, the grid to keep one adapter whose contents get replaced, and the read to happen on every resume. The platform already gives me AsyncTask, so I import android.os.AsyncTask and write a small private inner class, UsersLoader, that extends AsyncTask with a Void parameter and an ArrayList of MemberData as its result. doInBackground does the read; onPostExecute runs on the main thread and is the only place that touches views.

To keep the change focused I pull the read into its own method, readUsers, that takes a Context and returns a new list instead of filling al_users. The query, the column list and all thirteen getString calls stay exactly as they are, including the index comment, so the fixed column order still holds. The only differences are that it creates its own rows list, passes the given context to DbHelper instead of getActivity(), adds to rows, and returns it. It has to stay an instance method because MemberData is a non-static inner class and needs the enclosing Home to be constructed; it touches no fields and no views, so it is safe off the main thread.

The context matters. Holding the activity inside a background read is both a leak risk and a crash risk, because getActivity() can be null by the time the thread runs. So showUsers grabs getActivity().getApplicationContext() while the fragment is certainly attached and hands that to the loader's constructor. Opening the same database file at version 2 with an application context is probably identical for DbHelper, since an open helper only uses the context to find the database path.

Overlapping loads need a rule. REFRESH_DATA can arrive twice in quick succession, and a resume can start a load while an earlier one is still running. I keep the running task in a loader field and add cancelLoad, which cancels it with cancel(false) and clears the field. showUsers calls cancelLoad before starting a new task, and onPause calls it right after unregistering the receiver, so a paused screen never gets filled by a late result. A cancelled AsyncTask does not get onPostExecute, and as a second guard onPostExecute returns early unless loader is still this task, the fragment isAdded(), and getView() is not null. That last check covers the case where the view was destroyed without a pause in between.

For the adapter, onCreateView now creates al_users once, builds MyAdapter on it and sets it on gv_people, and no longer calls showUsers itself. onPostExecute clears al_users, adds the new rows and calls notifyDataSetChanged on ad. This works because MyAdapter passes the same list to the ArrayAdapter super constructor and keeps it as my_al, so the adapter, getView and the click listener all see the replaced contents. No filter is ever applied, so ArrayAdapter never swaps in its own copy of the list. Keeping the adapter means GridView keeps its first visible position across refreshes.

onResume now calls showUsers after registering the receiver, and I rewrite its comment, which would otherwise claim that paused changes wait for a rebuild. Moving the first load out of onCreateView is deliberate: if both onCreateView and onResume started a load, every screen entry would read the table twice, with the first read cancelled almost at once. Since onResume always follows onCreateView when the fragment is shown, one call there is enough. The place name is set in showUsers too, so it now appears on resume rather than at view creation, a gap of a single frame.

I considered simply calling showUsers from onResume and leaving the rest alone. That would fix staleness but keep the stall and make it happen on every resume, which is worse. I also considered putting the adapter's own clear and addAll calls to use, but writing to al_users directly and notifying once is simpler and makes it obvious that the adapter and the fragment share one list.

The empty case keeps its current visible behaviour. When readUsers returns no rows, al_users ends up empty, the grid goes GONE and tv_no_data goes VISIBLE; otherwise the reverse. The old comment said the adapter is still set on the empty list, which is no longer how it works, so it now says the adapter is emptied. While a load is running the grid keeps showing whatever it showed before, and on first entry it starts empty, in the visibility the layout gives it, until the rows arrive.

Take a table with three people where the user has scrolled to the third cell, and LocationService writes a fourth row and broadcasts REFRESH_DATA. Today showUsers runs on the main thread, builds a four-row list, sets a new MyAdapter, and the grid jumps to the top. After the change, the receiver starts a UsersLoader, the read happens in the background, onPostExecute puts four rows into al_users and notifies ad, and the grid stays where it was with the new cell added.

Now take the screen sitting in the background while the table drops from five rows to zero. Today coming back shows the five stale people, because onResume only registers the receiver and the broadcast was missed. After the change, onResume starts a load that returns no rows, the list is cleared, gv_people is hidden and tv_no_data is shown.

Nothing else in the program needs to change. Every other screen returns here by replacing ll_container with new Home() under the tag "home", which still builds the view and resumes it, and the fragment tag the push test looks up is untouched. The bundle sent to Friends_Profile is built from the same MemberData fields as before. The class comment and the header comment describe when the list is read, so the header gets updated to say the read runs in the background on resume and on broadcasts into the one adapter.

A test should pin down that a resumed Home shows the rows present in Near_User_Table at resume time, including rows written while it was paused; that a REFRESH_DATA broadcast updates the grid without replacing its adapter; that an empty table ends with the grid gone and the no-data text visible; and that pausing before a load finishes leaves the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the people in Near_User_Table as a grid of pictures and professions, under the place name
- * kept in the app_data preferences. showUsers reads the whole table and sets a new adapter. It
- * runs when the view is built and again on each REFRESH_DATA broadcast while the screen is
- * resumed. Each cell opens Friends_Profile in ll_container with that row's values and from_f
- * "home", so its back builds this screen again.
+ * kept in the app_data preferences. showUsers reads the whole table on a background thread and
+ * puts the rows into the one adapter the grid keeps. It runs on each resume and again on each
+ * REFRESH_DATA broadcast while the screen is resumed. Each cell opens Friends_Profile in
+ * ll_container with that row's values and from_f "home", so its back builds this screen again.
  */
 package co.uk.DalreFen;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 	SharedPreferences my_pref;
 	ArrayList<MemberData> al_users;
 	ArrayAdapter<MemberData> ad;
+	// The load reading Near_User_Table now, if any. A new load cancels it, and so does onPause,
+	// so an older read never overwrites a newer one or touches a paused screen.
+	UsersLoader loader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +55,21 @@
 		gv_people = (GridView) view.findViewById(R.id.gv_people);
 		no_data = (TextView) view.findViewById(R.id.tv_no_data);
 
-		showUsers();
+		// One adapter for the life of the view; each load replaces its rows, so the grid keeps
+		// its scroll position across refreshes. The rows are read in onResume.
+		al_users = new ArrayList<MemberData>();
+		ad = new MyAdapter(getActivity(), R.layout.home_cell, al_users);
+		gv_people.setAdapter(ad);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The receiver lives only between onResume and onPause. onResume does not call showUsers,
-		// so table changes made while paused show only when the view is built again.
+		// The receiver lives only between onResume and onPause. The table is read again on every
+		// resume, so changes made while paused show as soon as the screen comes back.
 		getActivity().registerReceiver(refresh_data, new IntentFilter("REFRESH_DATA"));
+		showUsers();
 	}
 
 	@Override
@@ -69,6 +78,7 @@
 		// Unregistering must stay paired with the register in onResume; unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is not registered.
 		getActivity().unregisterReceiver(refresh_data);
+		cancelLoad();
 	}
 
 	private BroadcastReceiver refresh_data = new BroadcastReceiver() {
@@ -81,10 +91,28 @@
 	private void showUsers() {
 		place.setText(my_pref.getString("entity_name", ""));
 
-		al_users = new ArrayList<MemberData>();
+		// The read runs off the main thread, and only the newest load may fill the grid.
+		cancelLoad();
+		loader = new UsersLoader(getActivity().getApplicationContext());
+		loader.execute();
+	}
+
+	private void cancelLoad() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
+	/**
+	 * Reads every row of Near_User_Table. It runs on the loader's background thread, so it
+	 * touches no view and takes the application context rather than the activity.
+	 */
+	private ArrayList<MemberData> readUsers(Context context) {
+		ArrayList<MemberData> rows = new ArrayList<MemberData>();
 		// Opens my_table.db at version 2, as MainMenu and Messages do. The cursor and database are
-		// closed before the grid is touched.
-		DbHelper dbHelper = new DbHelper(getActivity(), "my_table.db", null, 2);
+		// closed before the rows are handed to the grid.
+		DbHelper dbHelper = new DbHelper(context, "my_table.db", null, 2);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The column order fixes the indexes read below, from User_ID at 0 to Friend_Status at 12,
 		// so adding or moving a column means shifting those getString calls.
@@ -106,22 +134,52 @@
 			md.user_status = c.getString(10);
 			md.pic_hide = c.getString(11);
 			md.friend_status = c.getString(12);
-			al_users.add(md);
+			rows.add(md);
 		}
 		c.close();
 		db.close();
-
-		// An empty table hides the grid and shows tv_no_data; the adapter is still set, on the
-		// empty list.
-		if (al_users.size() == 0) {
-			gv_people.setVisibility(View.GONE);
-			no_data.setVisibility(View.VISIBLE);
-		} else {
-			gv_people.setVisibility(View.VISIBLE);
-			no_data.setVisibility(View.GONE);
-		}
-		ad = new MyAdapter(getActivity(), R.layout.home_cell, al_users);
-		gv_people.setAdapter(ad);
+		return rows;
+	}
+
+	/**
+	 * Reads Near_User_Table in the background and puts the rows into the grid on the main thread.
+	 */
+	private class UsersLoader extends AsyncTask<Void, Void, ArrayList<MemberData>> {
+
+		private final Context app_context;
+
+		UsersLoader(Context app_context) {
+			this.app_context = app_context;
+		}
+
+		@Override
+		protected ArrayList<MemberData> doInBackground(Void... params) {
+			return readUsers(app_context);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MemberData> rows) {
+			// A load that a newer one replaced, or that ends after the view is gone, leaves the
+			// grid alone.
+			if (loader != this || !isAdded() || getView() == null) {
+				return;
+			}
+			loader = null;
+
+			// The rows go into the list the adapter already holds, so the grid keeps its
+			// position. An empty table hides the grid and shows tv_no_data; the adapter is
+			// emptied too.
+			al_users.clear();
+			al_users.addAll(rows);
+			ad.notifyDataSetChanged();
+			if (al_users.size() == 0) {
+				gv_people.setVisibility(View.GONE);
+				no_data.setVisibility(View.VISIBLE);
+			} else {
+				gv_people.setVisibility(View.VISIBLE);
+				no_data.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
